The parking detail presenter can load a record, but it offers no way to bring the one on screen up to date. A screen that wants a refresh has to keep the id and parking type itself and request them again. If the first request is still running, both answers reach the view, and the older one can land last and replace fresher details.

Please let a screen ask for its current record again without repeating those values. Only the fresh answer should then reach the view, and the caller should learn when nothing could be reloaded. Ordinary loading must stay as it is.

The presenter treats each load as a one-off. getParkInfo hands id and parkingType to the model, runs the request on the IO scheduler, handles the answer on the main thread, and adds the subscription to mSubscriptions so that onDestroy can cancel it. Nothing records which pair was asked for, so once the call returns the presenter no longer knows what record the view is showing. A parking record probably changes while somebody looks at it, so a refresh is a natural thing for a detail screen to want.

A caller can imitate a refresh by calling getParkInfo again with the same values, but this falls short in a way the caller cannot repair. Each call only adds another subscription to the composite, and an earlier one stays live beside it. Both answers are delivered in whatever order they arrive, and the screen has no handle on the first request to stop it. That decision belongs in the presenter, which already owns the subscriptions.

Take getParkInfo(42, 1) followed by a second getParkInfo(42, 1) while the first is still pending. Under the present lines two subscriptions are live, and if the first answer is the slower one, the view ends up with the older details on top of the newer ones. With the new method the second step is reloadParkInfo(): the pending subscription is dropped, the pair 42 and 1 goes to the model once more, and only that second answer can reach the view.

I considered making getParkInfo itself cancel whatever is pending, which would need no new method. That changes what existing callers get, though: two loads in a row report twice today, and I have no grounds for taking one of those reports away. It would also still leave every screen holding the pair. Reload is a new request with a clear meaning, namely that the previous answer is no longer wanted, so replacing pending work is right there and nowhere else. ParkDetailFragment calls getParkInfo with its parkId and parkType, and that call keeps its signature and its effect.

For dropping pending work I use clear() on the CompositeSubscription and not unsubscribe(). The difference matters, because unsubscribe() closes the composite for good and anything added later is cancelled on the spot, which is precisely what onDestroy relies on. clear() cancels the current members and leaves the composite usable for the request that follows. It also covers the case where several loads are pending, so an answer for a record asked for earlier cannot overwrite the reloaded one either.

The reload repeats the last pair requested, not the last one that succeeded. If getParkInfo(42, 1) fails and the view shows an error, reloading should try 42 and 1 again, since that is the record the user was after. For that reason the pair is stored at the top of getParkInfo, before the request starts. Because both parameters are Integer and are passed on unchanged, a null in either field cannot safely stand for "nothing requested yet", so I keep a separate boolean, mRequested, for that.

A screen that starts a progress indicator on refresh needs to know whether an answer is coming. If no record has been requested, a silent return would leave that indicator turning, so reloadParkInfo returns false there and true when it starts a request. After onDestroy the composite is unsubscribed and no callback can arrive, so false is the honest result in that case too, and returning early saves sending a request whose answer nobody would see. The comment in onDestroy speaks only of getParkInfo, so it gains a sentence on this, and the header comment should mention reloading.

The reload itself goes through getParkInfo, so it uses the same schedulers, the same observer and the same tracking as a first load. A failed reload therefore arrives as an error just as a failed first load does. Whether the screen keeps the old details visible at that point is its own choice, and I see no reason to add a second kind of callback to the view for it.

A test should pin down four things. Calling reloadParkInfo() on a new presenter returns false and never touches the model. After getParkInfo(42, 1) it returns true and the model receives 42 and 1 a second time. With the first answer held back until after the reload, the view sees only the second. After onDestroy it returns false with no further model call. It is also worth checking that two plain getParkInfo calls still both report.

@@ -2,7 +2,8 @@
  * Fetches one parking record's details through ParkInfoModel and shows them in ParkInfoView. The
  * request runs on the IO scheduler and its Result is handled on the main thread. A code of
  * "111111" passes the detail object to showParkInfoDetail, and any other code, or an error, goes
- * to showError. The subscription is tracked so onDestroy can cancel it.
+ * to showError. The subscription is tracked so onDestroy can cancel it. The last requested record
+ * can be fetched again with reloadParkInfo, which replaces any request still running.
  */
 package com.quadevio.guanjiaxiaomei.ui.brake.netloader.presenter;
 
@@ -23,6 +24,12 @@
     private CompositeSubscription mSubscriptions;
     private ParkInfoModel mModel;
 
+    // The pair given to the latest getParkInfo call. Either value may be null, so mRequested tells
+    // whether there has been a call at all.
+    private Integer mLastId;
+    private Integer mLastParkingType;
+    private boolean mRequested;
+
     public ParkInfoPresenter(ParkInfoView view) {
         this.mView = view;
         mSubscriptions = new CompositeSubscription();
@@ -31,9 +38,13 @@
 
     /**
      * Both id and parkingType go to the model unchanged; the pair picks which detail record comes
-     * back.
+     * back. The pair is also remembered for reloadParkInfo, whether or not the request succeeds.
      */
     public void getParkInfo(Integer id, Integer parkingType) {
+        mLastId = id;
+        mLastParkingType = parkingType;
+        mRequested = true;
+
         Subscription s = mModel.getParkInfo(id, parkingType)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,10 +77,29 @@
         }
     }
 
+    /**
+     * Fetches the last requested record again. Requests still running are cancelled first, so an
+     * older answer cannot replace the reloaded one. The outcome reaches the view in the same way
+     * as for getParkInfo.
+     *
+     * @return true if a request was started; false if no record has been requested yet or the
+     * presenter is destroyed, in which case the view gets no callback
+     */
+    public boolean reloadParkInfo() {
+        if (!mRequested || mSubscriptions.isUnsubscribed()) {
+            return false;
+        }
+
+        // clear() cancels the running requests but, unlike unsubscribe(), still accepts new ones.
+        mSubscriptions.clear();
+        getParkInfo(mLastId, mLastParkingType);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         // After this runs, a getParkInfo call subscribes but is unsubscribed at once when added,
-        // so the view gets no callback.
+        // so the view gets no callback. A reloadParkInfo call starts no request and returns false.
         if (mSubscriptions != null && !mSubscriptions.isUnsubscribed()) {
             mSubscriptions.unsubscribe();
         }
